The transfer error tests check what message or error row a failing DownloadFile or UploadFile call produces. They hardly check what the failure leaves on disk. Only one case confirms that no partial copy exists. Nothing checks that a refused upload creates no destination, that a storage error leaves the folder named dir as it was, or that a download into a missing folder creates no folder. No case covers a refused download onto a copy that already exists. The tests should pin down that every failure path leaves the temporary folder as it found it.

The test class drives DownloadFile and UploadFile through JDBC against a TemporaryFolder and sorts failures into two groups. Missing inputs, refused permissions and an unwritable LocalPath throw SQLException. Storage errors come back as a row whose Success is "false" and whose Error holds the message. Each test checks the message text, and one also checks the error code. On the file system there is almost nothing. The only such check is assertFalse(copy.exists()) after the refused download with ProviderPermissions=none.

That gap matters because the code under test promises things the assertions never hold it to. The comment in requiredInputsAndSources says the required fields are checked before any file is touched. If UploadFile with DestinationPath='x.bin' and no source opened the destination and then complained, the message would still match, but an empty x.bin would sit in the folder. The same goes for aDownloadToAMissingFolderIsAnError. The message starts with the target path, but nothing checks that the driver did not create "none" while trying and failing. For the storage errors, the folder named dir is meant to stand untouched. A sloppy implementation could still leave a stray file inside it.

I want one small tool that every test can share. A private helper returns the sorted names of the entries directly under folder.getRoot(). Each test then states the whole expected content of the folder with assertArrayEquals. Checking the full listing is stronger than asking whether one named file exists. It also catches files the test did not think to name, such as a temporary file or a folder created by mistake. Sorting with Arrays.sort makes the comparison independent of the order File.list happens to return. That needs an import of java.util.Arrays. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

I considered asserting each expected-absent path one by one, in the style of the existing assertFalse(copy.exists()). That only covers the paths I think of. The listing covers everything at the top level. Where a test needs to look one level deeper, as inside dir, I call list() on that File directly rather than widening the helper.

In requiredInputsAndSources the three refused calls run on an empty temporary folder. A TemporaryFolder rule hands each test a fresh, empty root, so the expected listing after all three calls is an empty array. Under the present lines, a stray x.bin would go unnoticed. Under the new lines, the listing would be {"x.bin"} against an expected empty array, and the test fails.

In providerPermissionsGuardLocalFiles I keep the existing assertFalse(copy.exists()) and add listings at two points. The first comes after the Base64 download without LocalPath, where the folder must still hold only "a.txt". Returning the content in FileData should write nothing. The second comes after the diskio connection writes the copy, where the folder must hold exactly "a.txt" and "copy.txt". The second check confirms that a permitted write produces the one file asked for and nothing else.

In storageErrorsGoToTheErrorOutput the failed upload to 'dir' must leave dir a directory. It must also stay empty, so I assert isDirectory() and compare its own list() to an empty array. After the failed download the top level must still be just {"dir"}. These two checks are independent. The upload is a write that could plausibly replace or fill the folder. The download is a read that should create nothing anywhere.

In aDownloadToAMissingFolderIsAnError I add assertFalse on target.getParentFile().exists() and a listing of exactly {"a.txt"}. That separates the failure we expect, where the driver cannot open none/copy.txt, from a worse one where it builds the folder and only then fails for another reason. The existing prefix check on the message stays as it is.

The missing case is a refused download aimed at a copy that already exists. The existing permission test uses a target that does not exist yet, so it cannot tell a check made before opening from one made after truncating. I add a test that writes "old" into copy.txt and connects with ProviderPermissions=none. It runs the same DownloadFile call and expects the same message as the existing case, then asserts the copy still reads "old" and the folder holds "a.txt" and "copy.txt". If the driver opened the target for writing before checking permissions, the file would read "" and this test would catch it where the current one cannot.

I leave every existing assertion in place. Messages, error codes, the Success value and the Error prefixes are all still checked exactly as before. The new assertions only add conditions. The class comment at the top describes what the tests check, so I extend it with one sentence saying that each failure is also expected to leave the folder as it was.

One edge case is that the helper relies on File.list returning non-null. The root is a directory created by the rule, so that holds. Inside dir, the folder was created by newFolder and the test expects it to survive, so a null there would itself mean the directory vanished. Another is that connections in these tests stay open while the listing is taken. The driver probably holds no handle that shows up as a directory entry, so the listings should not be disturbed.

@@ -3,7 +3,8 @@
  * checks how each kind of failure reaches the caller. Missing inputs, refused permissions and an
  * unwritable LocalPath throw SQLException. Storage errors come back as a result row with Success
  * "false" and an Error text. Each test opens its connection with connect, which points URI at the
- * temporary folder root so that relative paths in procedure calls resolve inside it.
+ * temporary folder root so that relative paths in procedure calls resolve inside it. Every failure
+ * is also expected to leave the temporary folder as it found it: no new, emptied or partial files.
  */
 package EvneVel;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,17 @@
         return assertThrows(SQLException.class, () -> conn.createStatement().executeQuery(sql));
     }
 
+    /**
+     * Returns the sorted names of the entries directly inside the temporary folder, so that a test
+     * can state the whole content of the folder after a call and catch any file left behind.
+     */
+    private String[] entries()
+    {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void requiredInputsAndSources()
         throws Exception
@@ -57,6 +70,8 @@
         SQLException ex = fails(conn, "EXEC UploadFile DestinationPath='x.bin'");
         assertEquals("Either LocalPath, InputStream or InputData must be provided!", ex.getMessage());
         assertEquals(393219, ex.getErrorCode());
+        // None of the refused calls created a file, not even the named destination x.bin.
+        assertArrayEquals(new String[0], entries());
     }
 
     @Test
@@ -76,9 +91,13 @@
         ResultSet rs = conn.createStatement().executeQuery("EXEC DownloadFile Path='a.txt'");
         assertTrue(rs.next());
         assertEquals("YQ==", rs.getString("FileData"));
+        // Returning the content writes nothing, so the source is still alone in the folder.
+        assertArrayEquals(new String[] {"a.txt"}, entries());
         // A second connection granted diskio runs the same call and writes the local copy.
         assertTrue(connect(";ProviderPermissions=diskio").createStatement().executeQuery("EXEC DownloadFile Path='a.txt', LocalPath='" + copy.getPath() + "'").next());
         assertEquals("a", Files.readString(copy.toPath()));
+        // The permitted write produced exactly the one file asked for.
+        assertArrayEquals(new String[] {"a.txt", "copy.txt"}, entries());
     }
 
     @Test
@@ -94,10 +113,15 @@
         // The rest of the message comes from the underlying I/O error, so only the prefix is
         // compared; the full text is passed as the assertion message.
         assertTrue(rs.getString("Error"), rs.getString("Error").startsWith("The file " + new File(folder.getRoot(), "dir").getPath() + " could not be written: "));
+        // The failed write neither replaced the folder nor left anything inside it.
+        assertTrue(new File(folder.getRoot(), "dir").isDirectory());
+        assertArrayEquals(new String[0], new File(folder.getRoot(), "dir").list());
         rs = connect("").createStatement().executeQuery("EXEC DownloadFile Path='dir'");
         assertTrue(rs.next());
         assertEquals("false", rs.getString("Success"));
         assertTrue(rs.getString("Error"), rs.getString("Error").startsWith("The file " + new File(folder.getRoot(), "dir").getPath() + " could not be read: "));
+        // The failed read created nothing next to the folder either.
+        assertArrayEquals(new String[] {"dir"}, entries());
     }
 
     @Test
@@ -111,5 +135,23 @@
         // Unlike the storage errors above, this failure throws, and its message begins with the
         // target path.
         assertTrue(ex.getMessage(), ex.getMessage().startsWith(target.getPath()));
+        // The missing parent is not created on the way to the failure.
+        assertFalse(target.getParentFile().exists());
+        assertArrayEquals(new String[] {"a.txt"}, entries());
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesAnExistingCopyAlone()
+        throws Exception
+    {
+        Files.writeString(folder.newFile("a.txt").toPath(), "a");
+        File copy = folder.newFile("copy.txt");
+        Files.writeString(copy.toPath(), "old");
+        // The permission check comes before the target is opened, so a copy that is already there
+        // keeps its earlier content instead of being emptied by the refused call.
+        assertEquals("DownloadFile needs the diskio permission, which ProviderPermissions does not give.",
+            fails(connect(";ProviderPermissions=none"), "EXEC DownloadFile Path='a.txt', LocalPath='" + copy.getPath() + "'").getMessage());
+        assertEquals("old", Files.readString(copy.toPath()));
+        assertArrayEquals(new String[] {"a.txt", "copy.txt"}, entries());
     }
 }
